The filter bar on the buy-house list can only narrow results, never widen them again. Once an area or house type is picked, no dropdown entry returns to "all". Clicking a sort tab keeps flipping between its two directions and never switches sorting off. The area and style labels also turn blue just from being tapped, even when no popup opens or nothing is chosen. All chosen filters are lost when the activity is recreated. Users need every filter to be clearable, the bar to show exactly what is applied, and their choices to survive recreation.

Today the filter state lives in four fields: current_area, current_type, current_price_flag and current_space_flag. getBuyHouseList reads all four to build its query. What is missing is the reverse direction. Nothing ever sets current_area or current_type back to "". The price and space click handlers step 0→1, 1→2 and then 2→1, so after the first click a sort can never return to 0. The field comment says so outright: clicks toggle between 1 and 2. The only way to see the unfiltered list again is to leave the screen and come back.

The labels drift away from that state in several places. The ll_area and ll_style cases set their label to #0094ff and their arrow to icons[0] before checking select_data. If the options are missing, the user gets the "没有区域数据" toast and a blue label for a filter that does not exist. The same happens when the popup opens and is dismissed by an outside tap without a pick. The dismiss listener only hides viewBg, so the label stays blue and the arrow stays up. resetTextColor greys only the price and space tabs. Nothing restores the area or style text that was replaced by a city or house type name. The cause is the same in each case: colours and texts are set piecemeal at the moment of a click, not derived from the filter fields.

I want one method that redraws the whole bar from the four fields, and I want every path that changes a filter to call it. A set area shows the city in the active colour with the up arrow. A cleared area gets back the text and colour it had in the layout, with the down arrow; the icons comment already says index 1 is for inactive tabs. The same rule applies to the type label. The sort tabs go active when their flag is non-zero and grey (#696969, as resetTextColor already uses) when it is 0. This replaces resetTextColor. Its only callers are the two sort cases, and after the change they call the new method instead, so I drop it rather than keep two partial versions.

I do not know the layout's default texts and colours for the area and style labels. So initData reads them from tvArea and tvStyle before anything touches them and keeps them in fields. That avoids hard-coding label text and a guessed colour. It also keeps the restored state identical to the first frame the user saw.

To clear area and type, each dropdown gets a leading "不限" entry. showDepartmentPop copies the server list into a new ArrayList with that entry in front. It does not prepend into select_data's own list, because the ll_area and ll_style cases check getCity_list().isEmpty() and getHouse_list().isEmpty(). Mutating those lists would make the check pass forever and grow the entry on every open. The click handler treats position 0 as "clear" by position, not by text. A real option that happened to read "不限" would still filter. The two near-identical listeners collapse into one that writes to current_area or current_type depending on the type argument. Both still reset the page before fetching, so the response replaces the list.

For the sorts, the cycle becomes 0→1→2→0 through a small helper returning (flag + 1) % 3. The cross-clearing stays: choosing price still sets current_space_flag to 0 and the other way round. So the server never gets two sorts at once. Another option would be a separate "clear sort" control. That needs a new view in the layout, while a third click fits the existing tabs and costs nothing when unused.

The area and style cases now highlight the label only in the branch that actually opens the popup. The dismiss listener calls the redraw, so an outside tap without a pick leaves the label exactly as the filter fields say. After a real pick, hidePop dismisses the popup, the listener fires, and the bar is redrawn a second time. That is harmless because the fields are already updated.

Recreation is the last gap. All filter fields are plain instance fields, and the TextViews do not freeze their text. A rotation therefore shows the unfiltered first page with default labels. I save the four fields in onSaveInstanceState and read them back in onRestoreInstanceState. initData probably runs from the base class's onCreate. If so, it has already started a page-1 request with empty filters by the time onRestoreInstanceState runs, which comes after onStart. When any restored filter is non-default, I reset the page, redraw the bar and call getBuyHouseList. That method disposes disposable_list first, so the stale unfiltered response cannot land on top of the filtered one. When everything restored is default, the first request is already the right one and I only redraw. I do not save the page number, because the list contents are not kept and paging starts over anyway.

An example with price. Today, three clicks send price 1, then 2, then 1, and the tab stays blue. With the new lines they send 1, then 2, then 0 with space 0 and page 1. On the third click the tab turns #696969 with the down arrow, and the server gets the unsorted query again.

An example with area. Today, tapping the area tab while select_data is still null shows the toast and leaves the label blue with the up arrow. With the new lines the label is untouched. Picking a city sends that city as "city" on page 1, and the label shows the city in #0094ff. Reopening the dropdown and picking "不限" at position 0 sends an empty "city" on page 1, and the label goes back to its layout text and colour.

Some edge cases. Picking the same value again still refetches page 1, as it does today; I am not adding a no-op check the task does not ask for. The restore uses getString with a "" default, so current_area and current_type never become null. The query never receives null either. The item cast to String stays, with its comment, because the option lists are still expected to hold plain strings. The copy into a List<String> relies on getCity_list and getHouse_list returning string lists, which the existing cast probably already assumes. Overriding the two state callbacks as protected should match a normal activity base class; that still has to be checked against BaseActivity.

Several comments go stale and need updating. The file header gains a sentence about clearing and recreation. The sort field comment changes from "toggle between 1 and 2" to the three-step cycle. The price case comment now says three clicks give 1, 2, 0. The showDepartmentPop doc mentions the leading clearing entry. The dim-overlay comment now says the dismiss listener also redraws the bar. The getBuyHouseList example of two price clicks giving price 2 stays true.

A test should pin down several things. The sort sequence for repeated clicks on one tab must be 1, 2, 0, 1. Clicking the other tab must zero the first flag. Position 0 in either dropdown must clear only its own field and send an empty parameter on page 1. The bar must return to the captured default text and colour after clearing. A dismiss without a pick must leave the labels matching the fields. A recreated activity with a saved area must issue a page-1 query carrying that area and show it in the label. A recreated activity with all defaults must not issue a second request.

@@ -3,7 +3,10 @@
  * price and space. On start it loads the first page, the banner images and the filter option
  * lists, and starts a location client whose callback writes the current city into the title bar.
  * The filter fields and the PageInfo counter are shared state: getBuyHouseList reads all of them
- * to build each query. Any filter change or pull-to-refresh resets the page to 1 before fetching,
+ * to build each query, and updateFilterLabels redraws the filter bar from them. Every filter can be
+ * cleared again (a leading "不限" entry in each dropdown, a third click on a sort tab), and the
+ * chosen filters survive the activity being recreated. Any filter change or pull-to-refresh resets
+ * the page to 1 before fetching,
  * while load-more fetches whatever page the counter already points to. Page 1 replaces the list,
  * later pages are appended, and a page shorter than PAGE_SIZE ends load-more.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -66,6 +70,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -203,7 +208,7 @@
     private String current_area = "";
     private String current_type = "";
     /**
-     * Sort flags for price and space: 0 means unsorted, clicks toggle between 1 and 2, and
+     * Sort flags for price and space: 0 means unsorted, clicks cycle 0, 1, 2 and back to 0, and
      * choosing one sort sets the other back to 0.
      */
     private int current_price_flag = 0;
@@ -217,6 +222,24 @@
      * the area and style clicks check it before opening a popup.
      */
     private SelectListBean.DataBean select_data;
+    /**
+     * First entry of each dropdown; picking it clears that filter.
+     */
+    private static final String OPTION_ALL = "不限";
+    private static final String COLOR_ACTIVE = "#0094ff";
+    private static final String COLOR_INACTIVE = "#696969";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PRICE_FLAG = "state_price_flag";
+    private static final String STATE_SPACE_FLAG = "state_space_flag";
+    /**
+     * Text and colour the area and style labels have in the layout, captured in initData and
+     * restored whenever their filter is cleared.
+     */
+    private String default_area_label = "";
+    private String default_style_label = "";
+    private int default_area_color = Color.parseColor(COLOR_INACTIVE);
+    private int default_style_color = Color.parseColor(COLOR_INACTIVE);
 
     @Override
     protected void initData() {
@@ -229,6 +252,11 @@
                 .statusBarDarkFont(!isDarkMode)
                 .init();
         tv_title_type.setText("我要买房");
+        // Captured before any filter touches the labels, so clearing a filter can restore them.
+        default_area_label = tvArea.getText().toString();
+        default_style_label = tvStyle.getText().toString();
+        default_area_color = tvArea.getCurrentTextColor();
+        default_style_color = tvStyle.getCurrentTextColor();
         // initAdapter must run first because getBuyHouseList's callbacks use mAdapter and the
         // swipe layout it configures.
         initAdapter();
@@ -323,6 +351,39 @@
             disposable_location.dispose();
         }
         mLocationClient.stopLocation();
+    }
+
+    /**
+     * Keeps the chosen filters and sorts when the activity is recreated, for example on rotation;
+     * the page number is not kept because the list itself is loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, current_area);
+        outState.putString(STATE_TYPE, current_type);
+        outState.putInt(STATE_PRICE_FLAG, current_price_flag);
+        outState.putInt(STATE_SPACE_FLAG, current_space_flag);
+    }
+
+    /**
+     * Runs after initData has already asked for page 1 with empty filters. When any saved filter is
+     * set, page 1 is fetched again with it; getBuyHouseList disposes the first request, so its
+     * response cannot replace the filtered list.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        current_area = savedInstanceState.getString(STATE_AREA, "");
+        current_type = savedInstanceState.getString(STATE_TYPE, "");
+        current_price_flag = savedInstanceState.getInt(STATE_PRICE_FLAG, 0);
+        current_space_flag = savedInstanceState.getInt(STATE_SPACE_FLAG, 0);
+        updateFilterLabels();
+        if (!TextUtils.isEmpty(current_area) || !TextUtils.isEmpty(current_type)
+                || current_price_flag != 0 || current_space_flag != 0) {
+            pageInfo.reset();
+            getBuyHouseList();
+        }
     }
 
     /**
@@ -393,8 +454,9 @@
 
     /**
      * Builds a fresh dropdown of filter options below view_anchor: type 1 lists cities, any other
-     * value lists house types. Callers must check select_data first. Picking an item stores it as
-     * the filter, resets the page, highlights the label, refetches and closes the popup.
+     * value lists house types, each led by a "不限" entry. Callers must check select_data first.
+     * Picking an item stores it as the filter (the leading entry stores ""), resets the page,
+     * redraws the filter bar, refetches and closes the popup.
      */
     private void showDepartmentPop(final int type) {
         //1、定义PopupWindow的宽和高
@@ -410,51 +472,53 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         SelectAdapter selectAdapter = new SelectAdapter();
         recyclerView.setAdapter(selectAdapter);
-        if (type == 1) {
-            selectAdapter.setList(select_data.getCity_list());
-            selectAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // Items are cast to String, so the option lists are expected to hold plain
-                    // strings.
-                    current_area = (String) adapter.getData().get(position);
-                    // Page reset before the fetch so the response replaces the list instead of
-                    // appending to it.
-                    pageInfo.reset();
-                    tvArea.setText(current_area);
-                    tvArea.setTextColor(Color.parseColor("#0094ff"));
-                    getBuyHouseList();
-                    hidePop();
+        // The first entry clears the filter and the server's options follow in their own order. A
+        // copy is built so select_data keeps only the server's options for the emptiness checks.
+        final boolean isArea = type == 1;
+        List<String> options = new ArrayList<>();
+        options.add(OPTION_ALL);
+        if (isArea) {
+            options.addAll(select_data.getCity_list());
+        } else {
+            options.addAll(select_data.getHouse_list());
+        }
+        selectAdapter.setList(options);
+        selectAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Items are cast to String, so the option lists are expected to hold plain
+                // strings. The clearing entry is matched by position, so a real option with the
+                // same text still filters.
+                String value = position == 0 ? "" : (String) adapter.getData().get(position);
+                if (isArea) {
+                    current_area = value;
+                } else {
+                    current_type = value;
                 }
-            });
-        } else {
-            selectAdapter.setList(select_data.getHouse_list());
-            selectAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    current_type = (String) adapter.getData().get(position);
-                    pageInfo.reset();
-                    tvStyle.setText(current_type);
-                    tvStyle.setTextColor(Color.parseColor("#0094ff"));
-                    getBuyHouseList();
-                    hidePop();
-                }
-            });
-        }
+                // Page reset before the fetch so the response replaces the list instead of
+                // appending to it.
+                pageInfo.reset();
+                updateFilterLabels();
+                getBuyHouseList();
+                hidePop();
+            }
+        });
         pop.setContentView(departMentView);
         //3、PopupWindow的其他属性
         pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         pop.setOutsideTouchable(true);
         pop.setFocusable(true);
         pop.setAnimationStyle(R.style.popup_animation);
-        // The dim overlay is shown while the popup is open; the dismiss listener hides it whether
-        // the popup is closed by hidePop or by an outside tap.
+        // The dim overlay is shown while the popup is open; the dismiss listener hides it and
+        // redraws the filter bar whether the popup is closed by hidePop or by an outside tap, so a
+        // label highlighted for the open dropdown falls back to what its filter really is.
         viewBg.setVisibility(View.VISIBLE);
         pop.showAsDropDown(view_anchor);
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 viewBg.setVisibility(View.GONE);
+                updateFilterLabels();
             }
         });
     }
@@ -523,14 +587,14 @@
                 finish();
                 break;
             case R.id.ll_area:
-                tvArea.setTextColor(Color.parseColor("#0094ff"));
-                ivArea.setImageResource(icons[0]);
                 appbar.setExpanded(false);//打开下拉框时收起appbar
                 // Without loaded options, or with an empty city list, only a toast is shown and no
-                // popup opens.
+                // popup opens; the label is highlighted only while its dropdown is really open.
                 if (select_data == null || select_data.getCity_list().isEmpty()) {
                     ToastPlus.globalShowShort("没有区域数据");
                 } else {
+                    tvArea.setTextColor(Color.parseColor(COLOR_ACTIVE));
+                    ivArea.setImageResource(icons[0]);
                     showDepartmentPop(1);
                 }
                 break;
@@ -540,62 +604,67 @@
                 startActivity(new Intent(context, HouseMapAct.class).putExtra("extra_type", 4));
                 break;
             case R.id.ll_style:
-                tvStyle.setTextColor(Color.parseColor("#0094ff"));
-                ivStyle.setImageResource(icons[0]);
                 appbar.setExpanded(false);//打开下拉框时收起appbar
                 // Same guard for house types.
                 if (select_data == null || select_data.getHouse_list().isEmpty()) {
                     ToastPlus.globalShowShort("没有户型数据");
                 } else {
+                    tvStyle.setTextColor(Color.parseColor(COLOR_ACTIVE));
+                    ivStyle.setImageResource(icons[0]);
                     showDepartmentPop(2);
                 }
                 break;
-            // Cycles the price sort 0→1, 1→2, 2→1, so three clicks give 1, 2, 1 and price never
-            // returns to 0 by clicking it; the space sort is cleared and the page reset before
-            // fetching.
+            // Cycles the price sort 0→1, 1→2, 2→0, so three clicks give 1, 2, 0 and the third
+            // click switches price sorting off again; the space sort is cleared and the page reset
+            // before fetching.
             case R.id.ll_price:
-                resetTextColor();
-                tvPrice.setTextColor(Color.parseColor("#0094ff"));
-                ivPrice.setImageResource(icons[0]);
                 current_space_flag = 0;
+                current_price_flag = nextSortFlag(current_price_flag);
                 pageInfo.reset();
-                if (current_price_flag == 0) {
-                    current_price_flag = 1;
-                } else if (current_price_flag == 1) {
-                    current_price_flag = 2;
-                } else {
-                    current_price_flag = 1;
-                }
+                updateFilterLabels();
                 getBuyHouseList();
                 break;
             // Same cycle for the space sort, clearing the price sort instead.
             case R.id.ll_select:
-                resetTextColor();
-                tvSelect.setTextColor(Color.parseColor("#0094ff"));
-                ivSelect.setImageResource(icons[0]);
                 current_price_flag = 0;
+                current_space_flag = nextSortFlag(current_space_flag);
                 pageInfo.reset();
-                if (current_space_flag == 0) {
-                    current_space_flag = 1;
-                } else if (current_space_flag == 1) {
-                    current_space_flag = 2;
-                } else {
-                    current_space_flag = 1;
-                }
+                updateFilterLabels();
                 getBuyHouseList();
                 break;
         }
     }
 
     /**
-     * Greys out and sets the down arrow on the price and space tabs only; the area and style
-     * labels keep their colour.
-     */
-    private void resetTextColor() {
-        tvPrice.setTextColor(Color.parseColor("#696969"));
-        tvSelect.setTextColor(Color.parseColor("#696969"));
-        ivPrice.setImageResource(icons[1]);
-        ivSelect.setImageResource(icons[1]);
+     * Next step of a sort cycle: 0 (unsorted) → 1 → 2 → 0.
+     */
+    private int nextSortFlag(int sortFlag) {
+        return (sortFlag + 1) % 3;
+    }
+
+    /**
+     * Redraws the whole filter bar from the filter fields: a set filter shows its value or sort in
+     * the active colour with the up arrow, a cleared one gets back its layout text and colour (grey
+     * for the sort tabs) with the down arrow.
+     */
+    private void updateFilterLabels() {
+        boolean areaSet = !TextUtils.isEmpty(current_area);
+        tvArea.setText(areaSet ? current_area : default_area_label);
+        tvArea.setTextColor(areaSet ? Color.parseColor(COLOR_ACTIVE) : default_area_color);
+        ivArea.setImageResource(areaSet ? icons[0] : icons[1]);
+
+        boolean typeSet = !TextUtils.isEmpty(current_type);
+        tvStyle.setText(typeSet ? current_type : default_style_label);
+        tvStyle.setTextColor(typeSet ? Color.parseColor(COLOR_ACTIVE) : default_style_color);
+        ivStyle.setImageResource(typeSet ? icons[0] : icons[1]);
+
+        boolean priceSet = current_price_flag != 0;
+        tvPrice.setTextColor(Color.parseColor(priceSet ? COLOR_ACTIVE : COLOR_INACTIVE));
+        ivPrice.setImageResource(priceSet ? icons[0] : icons[1]);
+
+        boolean spaceSet = current_space_flag != 0;
+        tvSelect.setTextColor(Color.parseColor(spaceSet ? COLOR_ACTIVE : COLOR_INACTIVE));
+        ivSelect.setImageResource(spaceSet ? icons[0] : icons[1]);
     }
 
     /**
